When someone leaves the wallet setup early, the calling screen gets result 11 with status "finish" and nothing more, so it cannot tell which steps were already done. Please have every such early close also report two boolean extras, "verified" and "password_set", so callers can resume or prompt sensibly. The result code, the status and when the screen closes must stay as they are.

There are two ways out of this flow before it is complete: the right button, through onRightClick, and onItemRemoved. Each builds its own Intent, puts status "finish" in it, sets result 11 and calls closePage. That is all the caller learns. The activity holds a Hebao2FaData with the flags isVerifyed and isSetPwd, but neither leaves the screen, so abandoning the flow at the start looks exactly like abandoning it with verification already behind you.

Take a wallet that starts with both flags false. If the user taps the right button straight away, the caller gets 11 and "finish". If the user verifies first and then taps the same button on the password page, the caller again gets 11 and "finish". With the new extras, the first case adds verified=false and password_set=false, while the second adds verified=true and password_set=false, provided the verification page has passed its updated data back, which it probably does when it reports completion.

I want two booleans rather than one value naming the current page. The flags are independent: data can arrive with a password set but verification missing, and a page name would hide that. New status strings or result codes would also separate the cases, but anyone comparing against "finish" or 11 today would break. Extra keys are harmless to a caller that ignores them. Since both exits already repeat the same four statements, the extras belong in one shared private method; otherwise the two copies could drift apart. The successful ending needs no extras, because its meaning already implies that both steps are done.

One detail sits in onItemRemoved. It receives a Hebao2FaData and ignores it entirely. Once the result describes progress, a page that hands over fresher data on removal should have that data reported, so a non-null item replaces the stored one, and null keeps what is there. This has to come after the WalletCreateSetPwdFragment check: a removal that is refused because the password page is on top should return without touching anything, as it does now. The shared method also treats missing data as both steps undone, because onRightClick does not read data at present and should not start failing if it is absent.

SecurityManager opens this screen for a result with request code 1, and that call is unaffected; whether its result handling should use the new extras is a separate question that still has to be checked. A test should pin down the right button on each page, expecting code 11, status "finish" and the matching pair of booleans. It should also cover onItemRemoved with null and with an item whose flags differ from the stored ones, and confirm that a removal on the password page still leaves the screen open with the stored data unchanged.

@@ -110,8 +110,18 @@
         if (DoubleTapGuard.isFastClick(1L)) {
             return;
         }
+        closeUnfinished();
+    }
+
+    /**
+     * Closes the flow early with result 11 and status finish. The extras verified and password_set
+     * tell the caller which steps were already done; without data both are false.
+     */
+    private void closeUnfinished() {
         Intent intent = new Intent();
         intent.putExtra("status", "finish");
+        intent.putExtra("verified", data != null && data.isVerifyed);
+        intent.putExtra("password_set", data != null && data.isSetPwd);
         this.setResult(11, intent);
         this.closePage();
     }
@@ -210,15 +220,19 @@
         }
     }
 
+    /**
+     * Ignored while the password page is on top. Otherwise data from the page replaces the stored
+     * data, so the result reports the latest progress, and null keeps the current data.
+     */
     @Override
     public void onItemRemoved(Hebao2FaData item) {
         BaseCardFragment fragment = fragments.get(fragments.size() - 1);
         if (fragment instanceof WalletCreateSetPwdFragment) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("status", "finish");
-        this.setResult(11, intent);
-        this.closePage();
+        if (item != null) {
+            data = item;
+        }
+        closeUnfinished();
     }
 }
